When an adapter built on this base is attached to a RecyclerView that has a GridLayoutManager, it installs its own span lookup on that grid. Nothing ever takes it off again. If the list swaps to another adapter, the grid keeps asking the old adapter how wide each row is. Every later attach also wraps whatever lookup is already there, so the lookups nest deeper and deeper.

Detaching should give the grid back the span lookup it had before the attach. It should also drop the adapter's reference to that RecyclerView. Screens that switch adapters on one grid then lay out correctly.

Today onAttachedToRecyclerView stores the RecyclerView in the public recyclerView field. If the layout manager is a GridLayoutManager, it replaces the grid's span lookup with a new GridSpanSizeLookup built from this adapter, the grid and the grid's previous lookup. There is no onDetachedFromRecyclerView override, so that replacement is permanent. The GridSpanSizeLookup keeps a reference to the adapter that created it, and it consults that adapter's spanSizeProvider and isFullSpanType. After a swap it therefore answers for an adapter the RecyclerView no longer shows.

Take a grid with three spans showing adapter A, then setAdapter(B) on the same RecyclerView. B wraps the lookup that is already installed, so the grid now holds a lookup for B around a lookup for A around the default one. When B reports an ordinary item type, the lookup probably falls through to the wrapped lookup, which is A's. A's lookup then asks A about B's positions. Position 5 in B, with A holding two items, probably reaches A's getItemViewType(5). A subclass that reads getItem there, as one test adapter does, then throws an out-of-bounds error. Switching back to A adds a third layer. Each switch between two adapters adds one more wrapper and one more stale adapter that stays reachable.

After the change, attaching remembers three things: the grid it modified, the lookup that grid had, and the lookup it installed. Detaching puts the previous lookup back, but only if the grid still holds the one this adapter installed. If something else has set a lookup since, that caller's choice stands and nothing is overwritten. In the same example, setAdapter(B) first detaches A, which restores the default lookup, and B then wraps the default. The chain is one layer deep whatever the order of swaps.

Another option is to detect an existing GridSpanSizeLookup in onAttachedToRecyclerView and unwrap it there. That would mean reaching into GridSpanSizeLookup's fields from this class. It would also still leave the grid pointing at a detached adapter whenever the RecyclerView gets no new adapter, for example after setAdapter(null). Undoing the work in the detach callback is the natural counterpart to the attach, and RecyclerView already calls it on every adapter change.

The restore only runs when the RecyclerView being detached is the one stored in recyclerView. An adapter attached to two lists at once stores only the later one, both here and in the existing code. Detaching from the other list then leaves the remembered grid alone, where it would otherwise restore the wrong grid's lookup. The same check decides whether recyclerView is cleared. Otherwise the field would keep a detached RecyclerView, and through it the whole view hierarchy and its context, alive for as long as the adapter lives.

Clearing recyclerView changes what callers observe. getContext and any code reading recyclerView, such as the load-more helper, now see null after detach, just as before the first attach. RecyclerView does not bind rows after detaching an adapter, so convert is not affected. The comment on getContext currently says the field is null only before onAttachedToRecyclerView. It has to mention detach as well.

The restore compares lookups by identity, not with equals, because the question is whether this exact installed instance is still in place. The three remembered fields are reset after every detach from the stored RecyclerView, so a second detach call does nothing. A grid whose layout manager was replaced between attach and detach is handled too, because the check runs against the remembered grid rather than the current layout manager.

A test should attach an adapter to a RecyclerView with a GridLayoutManager and record the lookup the grid had beforehand. After swapping in a second adapter, the grid's lookup should wrap exactly that recorded lookup, with no wrapper from the first adapter in between. A second case should set a custom lookup after attaching and check that detaching leaves the custom lookup installed and sets recyclerView to null.

@@ -33,6 +33,11 @@
     public ItemClickListener itemClickListener;
     public SpanSizeProvider spanSizeProvider;
     public RecyclerView recyclerView;
+    // The grid whose span lookup this adapter replaced on attach, the lookup it had before and
+    // the one installed in its place, so that detaching can hand the grid its own lookup back.
+    private GridLayoutManager wrappedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridSpanSizeLookup installedSpanSizeLookup;
 
     public BaseAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -41,8 +46,8 @@
     public abstract void convert(VH holder, T item);
 
     /**
-     * Only usable after onAttachedToRecyclerView has stored recyclerView; before that the field is
-     * null.
+     * Only usable while attached: onAttachedToRecyclerView stores recyclerView, and before that or
+     * after onDetachedFromRecyclerView the field is null.
      */
     public Context getContext() {
         return recyclerView.getContext();
@@ -106,7 +111,29 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            GridSpanSizeLookup lookup = new GridSpanSizeLookup(this, gridLayoutManager, previous);
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            wrappedLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            installedSpanSizeLookup = lookup;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        // Give the grid back the lookup it had before, unless someone replaced ours since; this
+        // keeps a swapped-in adapter from wrapping a lookup that still asks this adapter.
+        if (wrappedLayoutManager != null && wrappedLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            wrappedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        wrappedLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+        this.recyclerView = null;
+    }
 }
